Building a socket factory from a profile's PEM text is harder to follow than it should be. `trusting` parses certificates, fills a key store, sets up TLS and reports bad configuration in a single block, and it spells out the failure code and the start of the message twice. `with` has a similar flaw: it treats "no factory" one way when installing and another way when restoring. Please simplify both so that each step can be read alone and each rule is stated once. Behaviour must not change: same trust, same failure codes and texts, same per-thread nesting.

The method `trusting` does four separate things inside one `try`. It parses the PEM text into certificates, rejects an empty result, copies the certificates into a fresh key store, and builds a TLS context whose trust managers come from that store. None of these steps is wrong. But a reader who wants to know, say, how entries are named has to read past the parsing first, and the one-line summary above the method is all that names any of it.

There is real repetition in there too. Both failures use `Failure.Code.INVALID_CONFIGURATION` and both messages begin with "The trusted certificate PEM". One is thrown from the middle of the block, the other from the `catch`. Someone rewording that opening or changing the code has to find both, and nothing ties them together.

The method `with` repeats itself more quietly. On the way in it calls `CURRENT.set(factory)` whatever the value is. On the way out it checks whether `previous` is null and either removes the entry or sets it. So the thread's slot has two representations of "nothing installed": an entry holding null, and no entry at all. `delegate` reads both the same way, because `CURRENT.get()` returns null in either case, but the rule for an empty slot is only half written down.

For the first part I turn `trusting` into one expression that reads in the order the work happens: `certificates`, then `trustStore`, then `contextTrusting`, then `getSocketFactory()`. Each helper is private and static and takes exactly what the previous one produces. The signature of `trusting` stays as it is, so the provider, which passes the profile's PEM text to it, needs no change.

I keep the `try` and its `catch` in `trusting` and let the helpers declare their checked exceptions. Catching inside each helper would multiply the very translation I want to state once. `certificates` and `contextTrusting` only need `GeneralSecurityException`; `trustStore` also declares `IOException`, because loading a key store can throw it. All three calls sit inside the `try`, so every checked exception that is translated today is still translated, with its own message appended.

The empty check moves into `certificates`, where it becomes part of what that helper promises: at least one certificate, or a failure. It still throws from within the `try`. That is safe because the `catch` names only `GeneralSecurityException` and `IOException`. `Failure` is thrown today from a method with no `throws` clause, so it is unchecked and cannot be an `IOException` or a `GeneralSecurityException`. It passes through without being wrapped, just as it does now.

Both throws then go through `unusable`, which supplies the code and the shared opening and takes only the rest of the sentence. I have it return the `Failure` rather than throw it, so the call sites still say `throw` and the compiler can see that the path ends there. The one trace of this is that the exception is created a frame deeper, so `unusable` becomes the top line of its stack trace; code and text are untouched.

Two inputs show that the results match. Take PEM text in which the parser finds nothing and returns an empty collection. Today the message is the literal "The trusted certificate PEM holds no certificate"; afterwards it is "The trusted certificate PEM " followed by "holds no certificate", which is the same string. If the parser instead throws a certificate exception whose message is "bad header", both forms give "The trusted certificate PEM is not usable: bad header". For a PEM text with two certificates, the store gets the entries `trusted-0` and `trusted-1` before and after, since the counter moves along with its loop.

For `with`, I add `install`, which removes the entry when given null and sets it otherwise, and use it both for the incoming factory and for restoring the previous one. A shorter option would be to call `CURRENT.set(previous)` unconditionally in the `finally`, but that would leave a null entry behind on the thread after every outermost call, which the present code takes care to avoid. Another would be `ThreadLocal.withInitial` with the JDK default, but then the default would be fetched as soon as `with` looks up the previous value, and kept per thread instead of being asked for on each use. Neither is a pure simplification.

Consider a nested use where factory A is installed and a second call installs B. While the inner work runs, `CURRENT.get()` returns B; when it ends, `install(previous)` puts A back; when the outer call ends, `previous` is null and the entry is removed. The present code gives the same sequence. The one internal difference is a call to `with` that is handed null: today the slot holds a null entry while the work runs, afterwards it holds no entry. `delegate` falls back to the JDK default in both cases, so the work gets the same sockets. The restore stays in a `finally`, so it also runs when the work throws.

The eager lookup of `previous` has to stay ahead of the first `install`, otherwise nesting would restore the wrong factory. The only new import is `java.util.Collection`, for the type passed between `certificates` and `trustStore`. I use its wildcard form because that is what `generateCertificates` returns, so no cast or copy is needed. I also keep the numeric counter for the entry names instead of deriving them from the store, since it is plain and the names stay visibly the same.

A test should pin down what must not move: the exact code and text for a PEM without certificates, the code and the "is not usable: " text for a malformed one, and that a text with more than one certificate yields a factory. For `with`, it should check from the same package that a nested call restores the outer factory, that the JDK default is in effect again after the outermost call, also when the work throws, and that passing null inside an outer call gives the default for that stretch only. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import javax.net.SocketFactory;
@@ -40,40 +41,65 @@
     /** A factory trusting exactly the certificates of the PEM text (a private CA or the server's own). */
     static SSLSocketFactory trusting(String pem) {
         try {
-            var certificates = CertificateFactory.getInstance("X.509").generateCertificates(
-                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
-            if (certificates.isEmpty()) {
-                throw new Failure(Failure.Code.INVALID_CONFIGURATION, "The trusted certificate PEM holds no certificate");
-            }
-            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-            store.load(null, null);
-            int i = 0;
-            for (Certificate certificate : certificates) {
-                store.setCertificateEntry("trusted-" + i++, certificate);
-            }
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(store);
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, trust.getTrustManagers(), null);
-            return context.getSocketFactory();
+            return contextTrusting(trustStore(certificates(pem))).getSocketFactory();
         } catch (GeneralSecurityException | IOException failure) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-                    "The trusted certificate PEM is not usable: " + failure.getMessage());
+            throw unusable("is not usable: " + failure.getMessage());
         }
+    }
+
+    /** The certificates of the PEM text, at least one. */
+    private static Collection<? extends Certificate> certificates(String pem) throws GeneralSecurityException {
+        var certificates = CertificateFactory.getInstance("X.509").generateCertificates(
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        if (certificates.isEmpty()) {
+            throw unusable("holds no certificate");
+        }
+        return certificates;
+    }
+
+    /** A fresh in-memory key store with one trusted entry per certificate. */
+    private static KeyStore trustStore(Collection<? extends Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        int i = 0;
+        for (Certificate certificate : certificates) {
+            store.setCertificateEntry("trusted-" + i++, certificate);
+        }
+        return store;
+    }
+
+    /** A TLS context whose trust comes from the key store. */
+    private static SSLContext contextTrusting(KeyStore store) throws GeneralSecurityException {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        return context;
+    }
+
+    /** The failure for a PEM text that cannot serve as trust; the problem completes the sentence. */
+    private static Failure unusable(String problem) {
+        return new Failure(Failure.Code.INVALID_CONFIGURATION, "The trusted certificate PEM " + problem);
     }
 
     /** Runs the work with the factory installed for this thread. */
     static <T> T with(SSLSocketFactory factory, Supplier<T> work) {
         SSLSocketFactory previous = CURRENT.get();
-        CURRENT.set(factory);
+        install(factory);
         try {
             return work.get();
         } finally {
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
-            }
+            install(previous);
+        }
+    }
+
+    /** Makes the factory this thread's current one; null leaves the thread without an entry. */
+    private static void install(SSLSocketFactory factory) {
+        if (factory == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(factory);
         }
     }
 
